The only way to learn whether a ChangeRequest still fits the stored task is to run it, and a request that fits is then applied. A screen that wants to disable an action, or warn before asking for confirmation, cannot find out first.

Callers should be able to ask what would happen to a request without anything being applied. The answer must follow the same rules as the real run, distinguish "would go through" from "already satisfied", and report a failed read as PersistenceFailure. It need not judge the owner's epoch. Existing calls must behave as they do today.

validateAndApply does two jobs in one body. It works out a nullable outcome for the request, and then it either wraps that outcome with resultOf or goes straight on to applyChange. Nobody can get the first half without the second, because the outcome is a local variable and a null value leads directly to the call that changes the task.

That makes the most useful answer the one a caller cannot have safely. If the request is stale, validateAndApply returns an outcome and applies nothing, so asking is harmless. If the request is still good, asking applies it. A caller that only wants to enable a button has no way to ask the question, and guessing from its own copy of the task would repeat rules that belong to this class.

The decision therefore needs a function of its own. I move it into decideOutcome, which returns ChangeOutcome? and keeps the existing meaning of null: nothing stands in the way. validateAndApply then becomes short. It calls decideOutcome, wraps a non-null outcome with resultOf, and calls applyChange otherwise. A new preview function calls the same decideOutcome and stops there. Since both share one set of checks, a rule added later reaches both of them.

I consider a dry-run flag on validateAndApply or persist and reject it. Both return AppliedChange, so a flagged call would have to describe a change that was not applied in a type whose name says it was. There is no obvious outcome for "would go through" either. Reporting Applied would be wrong, and adding a new ChangeOutcome value could affect code elsewhere that branches on the existing ones.

Returning the bare nullable outcome from preview would work, but it reads badly from outside. Null meaning "good" is a fine convention between two functions in this class and a trap for a screen author. I wrap it in a small ChangePreview that holds the request and the outcome and offers canApply and isAlreadySatisfied. The second property matters because AlreadySatisfied is not a failure: the action has no work left, and a caller will probably want to word that differently from a stale request.

The next question is whether preview should go through the gateway as persist does. The file's header describes it as a mutation gateway, and a preview mutates nothing, so I leave it out. The cost is that the owner's epoch is not checked, and a preview cannot warn that the owner is out of date. The comment on preview says this plainly. The owner's user id is still covered, because the described checks include a mismatch in owner.

Skipping the gateway also means the reads are not coordinated with a change that is running at the same moment. A preview may therefore be out of date as soon as it returns. I accept that, because persist still submits validateAndApply, which decides again before applying anything. The comment on ChangePreview tells the reader that nothing is reserved and that a later persist of the same change can end differently.

Errors need a choice as well. The header says persist turns thrown exceptions into outcomes, so a preview that let a failed read escape would make callers handle the same trouble in two ways. preview catches Exception and reports PersistenceFailure as the outcome, which makes canApply false. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on as though a read had failed.

Take a request whose target has a snapshot, but whose detailTaskTree() returns null. Under the present lines validateAndApply sets outcome to ChangeOutcome.Missing and returns resultOf(change, ChangeOutcome.Missing). Under the new lines decideOutcome returns Missing, and validateAndApply returns the same resultOf call. preview gives a ChangePreview whose outcome is Missing, with canApply false and isAlreadySatisfied false.

Now take a request that passes every check, so that the outcome is null. Today validateAndApply has only one thing to do with it, which is to call applyChange. After the split it still does that, but preview returns a ChangePreview with outcome null and canApply true, and applyChange is never entered. This is the case the whole feature exists for, since it is the one where asking the question currently changes the task.

The path with no snapshot deserves care, because it leaves early. Today it returns resultOf(change, checkDeleteTree(change)) directly. In decideOutcome it returns just checkDeleteTree(change), and validateAndApply does the wrapping. checkDeleteTree never yields null, so this path can never fall through to applyChange. A delete whose subtree is already gone still counts as satisfied, as the comment there says, and a preview of it has isAlreadySatisfied true. SuspendingCollector calls checkDeleteTree on its owner, so that function keeps its name, visibility and signature.

The remaining checks inside the tree branch keep their order and their results. Only the start of that expression changes, from an assignment to outcome into a return, and the function's declared type gives it the same nullable type as before. decideOutcome is private, because preview is the form meant for others. I assume that the helpers it uses to gather facts only read. Their names suggest so, but it still has to be checked before preview is called often.

Several comments would become false if I left them. The header says validateAndApply compares the stored tree and the facts, and that is now the work of decideOutcome. The comment describing the order of the checks has to move with them, while the remark that only a null outcome reaches applyChange stays with validateAndApply. The warning about reordering ActionKind2 names validateAndApply as the other place affected by position, so it should name decideOutcome, where the position influences the outcome and not the handler.

Tests should pin down that the two entry points agree. For each kind of rejection, the outcome in a preview should equal the outcome that validateAndApply reports for the same stored state. For a request that fits, a preview should give canApply true while the writer ports record no calls, and a persist afterwards should still apply it. I would also cover a query that throws, expecting PersistenceFailure from preview, and a query that throws CancellationException, expecting it to propagate. A last case should show that the gateway receives no submission during a preview.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a requested task change can still be applied and, if so, runs it. persist
  * submits validateAndApply through the mutation gateway under the owner's user id and epoch, and
- * turns gateway results and thrown exceptions into outcomes. validateAndApply compares the stored
- * task tree and freshly collected facts with those the request carries. Only an exact match whose
- * rule is not already satisfied reaches applyChange. applyChange picks a handler by the kind's
- * ordinal, then needs the timer port to confirm the effect before it reports Applied.
+ * turns gateway results and thrown exceptions into outcomes. decideOutcome compares the stored
+ * task tree and freshly collected facts with those the request carries. validateAndApply acts on
+ * that decision: only an exact match whose rule is not already satisfied reaches applyChange.
+ * preview reports the same decision without using the gateway and without applying anything.
+ * applyChange picks a handler by the kind's ordinal, then needs the timer port to confirm the
+ * effect before it reports Applied.
  */
 package unnamed
 
@@ -12,8 +14,27 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Tells what would happen to a change at the moment it was checked. Nothing is applied or
+ * reserved, so a later persist of the same change can still end differently.
+ */
+class ChangePreview(
+    val change: ChangeRequest,
+    /** The outcome the change would end with instead of being applied, or null if there is none. */
+    val outcome: ChangeOutcome?,
+) {
+    /** True when no check stands in the way of applying the change. */
+    val canApply: Boolean
+        get() = outcome == null
+
+    /** True when the stored task already is as the change wants it, so there is nothing to do. */
+    val isAlreadySatisfied: Boolean
+        get() = outcome == ChangeOutcome.AlreadySatisfied
+}
+
+/**
  * Checks a requested change against the stored task and applies it while the
- * change still matches what is stored.
+ * change still matches what is stored. The check can also be run on its own,
+ * to preview a change before it is submitted.
  */
 class ChangeApplier(
     val store: LocalDataSource,
@@ -22,19 +43,33 @@
     val settings: TaskUpdateSettings,
 ) {
     /**
+     * Applies the change unless decideOutcome gives an outcome for it, which is then returned as
+     * the result. Only a null outcome reaches applyChange.
+     */
+    suspend fun validateAndApply(change: ChangeRequest): AppliedChange {
+        val outcome = decideOutcome(change)
+        if (outcome != null) {
+            return resultOf(change, outcome)
+        }
+        return applyChange(change)
+    }
+
+    /**
+     * Gives the outcome that keeps the change from being applied, or null when it can be applied.
      * The first failed check decides the outcome: no tree, then a mismatch in owner, root task,
-     * goal or creation time, then stale facts. Only a null outcome reaches applyChange.
-     */
-    suspend fun validateAndApply(change: ChangeRequest): AppliedChange {
+     * goal or creation time, then stale facts. validateAndApply and preview both rely on this, so
+     * it must not change anything in the store.
+     */
+    private suspend fun decideOutcome(change: ChangeRequest): ChangeOutcome? {
         // With no snapshot for the target, the outcome comes from checkDeleteTree, so a delete
         // whose subtree is already gone counts as satisfied rather than missing.
         val snapshot = ports.query.findSnapshot(change.targetId)
-            ?: return resultOf(change, checkDeleteTree(change))
+            ?: return checkDeleteTree(change)
         val confirmation = change.confirmation
         val kind = change.kind
         val expected = change.facts
         val tree = snapshot.detailTaskTree()
-        val outcome: ChangeOutcome? = if (tree == null) {
+        return if (tree == null) {
             ChangeOutcome.Missing
         } else {
             val task: Task = tree.task
@@ -84,10 +119,22 @@
                 ChangeOutcome.StaleTarget
             }
         }
-        if (outcome != null) {
-            return resultOf(change, outcome)
-        }
-        return applyChange(change)
+    }
+
+    /**
+     * Tells whether the change could be applied right now, by the same checks validateAndApply
+     * makes, and applies nothing. The gateway is not involved, so the owner's epoch is not
+     * checked: a change that can be applied here may still be refused by persist for a stale
+     * owner. A failed read is reported as PersistenceFailure.
+     */
+    suspend fun preview(change: ChangeRequest): ChangePreview {
+        return try {
+            ChangePreview(change, decideOutcome(change))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ChangePreview(change, ChangeOutcome.PersistenceFailure)
+        }
     }
 
     suspend fun persist(change: ChangeRequest): AppliedChange {
@@ -120,7 +167,8 @@
         val restores = ScopedHandler(ports.restoreStore, ports.restoreIndex)
         // The handler is chosen by the position of the change kind.
         val effect: TaskActionPostCommitEffects = when (change.kind.ordinal) {
-            // Reordering ActionKind2 changes which handler runs, here and in validateAndApply.
+            // Reordering ActionKind2 changes which handler runs here, and which outcome
+            // decideOutcome gives when the facts differ.
             0, 14 -> records.handle(change)
             1, 2, 3, 4, 5, 6, 7 -> updates.handle(change)
             8, 9, 10, 11, 12 -> moves.handle(change)
